When the logging endpoint is failing and a full batch or more is already stored, newly logged messages cut the pause after a failed send short, so the device keeps retrying against a server that is down. That wastes battery and traffic. After a failure, new messages should not trigger another attempt, and repeated failures should space attempts further apart, up to about sixteen minutes. Normal sending and prompt shutdown must keep working.

The sending consumer uses one wait for two different situations. It sleeps when fewer than `MaxSendingBatchSize` messages are stored, and also when `lastPushSucceeded` is false. Both go through a single `wait` on `sendingWaitMonitor`, which, as its comment says, ends when at least 100 messages are stored, when `stopLogging()` runs, or after 60000 ms. The first wake-up is right for the idle case but wrong after a failure: a large backlog is exactly what a failing endpoint produces, and probably every further stored message then notifies the monitor again. The single `wait` returns and the loop goes straight to the next attempt.

I want to separate the two cases. After a failed push the thread should hold off for a whole interval and treat a notification as no reason to continue, unless an exit has been requested. Suppressing the notification on the enqueuing side would be the alternative, but that side would need to know the outcome of the last push, and `stopLogging()` uses the same monitor anyway. Keeping the state inside `SendingThread` means only that thread touches it, and a newly started consumer begins without an inherited delay. The first hold-off reuses `maxSendingWaitIntervalInMilliseconds`, so a single failure waits no longer than the present timeout. Consecutive failures double it, capped at 960000 ms.

Take 150 stored messages, a failed push, and a new message that wakes the thread 2000 ms later. At present the wait ends there and another attempt follows at once. With the hold-off, 58000 ms remain and the thread goes back to waiting. If the endpoint stays down, the pauses are 60000, 120000, 240000, 480000 and then 960000 ms each time. With only 30 stored messages and no notification, the present code retries after 60000 ms every time, so the longer gaps from the second failure on are a visible change there too. After a success with 40 messages left the thread still waits up to 60000 ms, and with 250 left it still continues without sleeping.

The remaining time has to come from elapsed time, not from restarting the full interval on each wake-up, otherwise steady logging could postpone the retry forever. I use `System.nanoTime()` so a changed wall clock has no effect, and the loop never calls `wait` with zero, which would mean waiting without limit. The exit flag is checked while holding the monitor, before each wait, so a stop request made just before the hold-off begins is noticed. The cost is that after a long outage, delivery can resume up to sixteen minutes late, and a full buffer may drop messages for longer. I accept that in exchange for far fewer pointless requests.

A test should pin down that notifications during a hold-off cause no push before it expires, that the pauses double and stop at the cap, that one success brings the next failure back to 60000 ms, and that a stop request ends a long hold-off promptly.

@@ -441,6 +441,33 @@
 	}
 
 	private class SendingThread extends Thread {
+		private static final long MaxRetryIntervalInMilliseconds = 960000L;
+
+		// The hold-off used after the latest failed push, or 0 if the last push didn't fail
+		private long retryIntervalInMilliseconds = 0;
+
+		/**
+		 * Holds off the next push after a failed one. The interval starts at the idle interval and
+		 * doubles with each consecutive failure, up to MaxRetryIntervalInMilliseconds.
+		 * Only an exit request ends the wait early; newly stored messages do not.
+		 */
+		private void waitBeforeRetry() throws InterruptedException {
+			if (this.retryIntervalInMilliseconds == 0) {
+				this.retryIntervalInMilliseconds = RemoteAppender.this.maxSendingWaitIntervalInMilliseconds;
+			} else {
+				this.retryIntervalInMilliseconds = Math.min(this.retryIntervalInMilliseconds * 2, MaxRetryIntervalInMilliseconds);
+			}
+
+			long startTime = System.nanoTime();
+			long remaining = this.retryIntervalInMilliseconds;
+			synchronized (RemoteAppender.this.sendingWaitMonitor) {
+				while (!RemoteAppender.this.requestSendingThreadExit && remaining > 0) {
+					RemoteAppender.this.sendingWaitMonitor.wait(remaining);
+					remaining = this.retryIntervalInMilliseconds - (System.nanoTime() - startTime) / 1000000L;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -469,8 +496,14 @@
 					RemoteAppender.this.approximateSendingBufferSize = DbMessagePersistence.getInstance().getUnsyncedMessageCount();
 
 					if (!RemoteAppender.this.requestSendingThreadExit) {
-						// Sleep if the database holds less than a full batch OR if the last push didn't succeed
-						if ((RemoteAppender.this.approximateSendingBufferSize < MaxSendingBatchSize) || (!lastPushSucceeded)) {
+						if (lastPushSucceeded) {
+							this.retryIntervalInMilliseconds = 0;
+						}
+
+						// Hold off if the last push didn't succeed, otherwise sleep if the database holds less than a full batch
+						if (!lastPushSucceeded) {
+							this.waitBeforeRetry();
+						} else if (RemoteAppender.this.approximateSendingBufferSize < MaxSendingBatchSize) {
 							// Wait for some messages to arrive or idle timeout
 							synchronized (RemoteAppender.this.sendingWaitMonitor) {
 								// Woken by the enqueuing consumer once at least 100 messages are
